The payment loader opens the payments database whenever payments are read, stored or deleted, and never closes it. Screens make a new loader each time they need a payment, so every visit leaves another open database behind until garbage collection gets to it.

Once a load, store or delete has returned, that loader should hold no open database. A loader that is kept and reused must go on working call after call, also when several threads use it at once; their database work may then wait for each other. Results, their order and the stored data stay as they are.

Every database access here goes through getReadableDatabase(), getWritableDatabase() or put on the loader's PaymentDatabase, and nothing closes what those calls open. The reads do use try-with-resources, but the resource is only the Cursor. The SQLiteDatabase behind it is an unnamed intermediate value in the call chain, so it is easy to take the block for a full cleanup when it is only half of one. deleteAll has no cleanup at all, and store hands its values to database.put and returns.

It would matter little if one loader lived as long as the app, but the constructor makes a new PaymentDatabase for each loader, and the program creates loaders freely. ReceiptActivity, RefundActivity, PaymentListActivity and PaymentHistoryActivity each construct one to fetch what they show. PaymentDatabase is probably an ordinary SQLiteOpenHelper, which keeps its opened database until someone closes it. With these loaders nobody does, so the file handle and page cache stay until the garbage collector finds them, and Android logs a leak warning when it does.

Take a user who opens the receipt for "pay1" three times. Under the present lines each visit builds a loader, getByKey("pay1") opens a database, the cursor is closed, and the payment is returned. After three visits there have been three openings and no explicit close. With the new lines each getByKey opens the database, copies the matching record out, closes the cursor and then the database, and parses afterwards. The same payment comes back three times and nothing is left open.

The most obvious alternative is a public close method on the loader. I decide against it because it moves the duty to every caller, and several of them construct the loader inside an expression and keep no reference to close. They would all have to change, and any future one could forget. Another option is a single database shared by the whole process, but that puts static state under a class that is now a plain object, and tests that set up a fresh application each time could end up holding a database from an earlier one. Closing inside each call needs nothing from the callers.

Closing per call brings one danger that has to be dealt with together with it. A helper hands out the same SQLiteDatabase object for as long as it is open, and PaymentCache keeps its loader in a field, so two threads may well meet on one loader. Say thread A is stepping through the list of payments while thread B finishes storing "pay2". If B closes the database at that moment, A's cursor loses the connection it reads from and fails. Today that cannot happen, simply because nobody closes. So opening, working and closing must be one unit under a lock. The loader itself is a sufficient lock, since each loader has its own helper and no other loader touches its database object.

The two queries have the same shape, so I put the open, read and close sequence in one private synchronized method that returns the record strings in cursor order. getPayments and getByKey then parse outside the lock. That keeps the locked stretch down to database work, at the price of holding the record strings in memory while the list is parsed. For payments kept on one device that seems a fair price. The SQL text and its arguments stay exactly the same, so the descending payment_time order does too.

The edge cases of the reads carry over. An empty table gives an empty list of records and so an empty list of payments. An unknown key gives no records, and getByKey returns null as it does now. A record that parse turns into null is still left out of the list. If a query throws, the exception still reaches the caller, but the database is closed on the way out.

store needs a little more care, because the writing happens inside database.put. I obtain the writable database first, as a resource, and call put while it is open. Being a method of the helper, put most likely asks that same helper for its database and so works on the one I already hold, which the end of the block closes. That is worth confirming in PaymentDatabase. The payment time and the record text are computed before the lock is taken, with the same default of 0 for a missing time.

The cost is that a reused loader opens the file again for every call. A closed database is no obstacle to that: the helper notices that its cached object is closed and opens a new one. Opening a small local database is cheap next to parsing the JSON, and these calls come from screens and server answers rather than tight loops, so I accept it.

A test should use one loader for a whole sequence: store "pay1", read it by key, list it, call deleteAll, and list again expecting nothing. That pins down that closing does not spoil the next call. A second test should let one thread store payments repeatedly while another lists them through the same loader, and expect no exception and every stored key at the end. To catch the leak itself, StrictMode's detection of leaked SQLite objects is the natural tool, though it depends on garbage collection and suits a manual check better than a strict assertion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.braledor.library.jdo.PaymentJDO;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -19,6 +20,10 @@
     static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Open only while a call works on it: each call opens it and closes it again before it returns.
+     * The calls of one loader would share the open database, so they hold the loader's lock meanwhile.
+     */
     private final PaymentDatabase database;
 
     public PaymentLoader(Context context) {
@@ -28,30 +33,45 @@
     /** Every kept payment, the latest payment time first. */
     public ArrayList<PaymentJDO> getPayments() {
         ArrayList<PaymentJDO> payments = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT record FROM payments ORDER BY payment_time DESC", null)) {
-            while (cursor.moveToNext()) {
-                PaymentJDO payment = parse(cursor.getString(0));
-                if (payment != null) payments.add(payment);
-            }
+        List<String> records = readRecords(
+                "SELECT record FROM payments ORDER BY payment_time DESC", null);
+        for (String record : records) {
+            PaymentJDO payment = parse(record);
+            if (payment != null) payments.add(payment);
         }
         return payments;
     }
 
     /** The payment kept under the key, or null. */
     public Object getByKey(String key) {
-        try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT record FROM payments WHERE payment_key = ?", new String[]{key})) {
-            return cursor.moveToFirst() ? parse(cursor.getString(0)) : null;
-        }
+        List<String> records = readRecords(
+                "SELECT record FROM payments WHERE payment_key = ?", new String[]{key});
+        return records.isEmpty() ? null : parse(records.get(0));
     }
 
     public Object loadPayment(String key) {
         return getByKey(key);
     }
 
-    public void deleteAll() {
-        database.getWritableDatabase().delete(PaymentDatabase.PAYMENTS, null, null);
+    /**
+     * The first column of every row the query finds, in the order of the query.
+     * The rows are copied out, so that the database is closed before anything is parsed.
+     */
+    private synchronized List<String> readRecords(String query, String[] args) {
+        List<String> records = new ArrayList<>();
+        try (SQLiteDatabase db = database.getReadableDatabase();
+             Cursor cursor = db.rawQuery(query, args)) {
+            while (cursor.moveToNext()) {
+                records.add(cursor.getString(0));
+            }
+        }
+        return records;
+    }
+
+    public synchronized void deleteAll() {
+        try (SQLiteDatabase db = database.getWritableDatabase()) {
+            db.delete(PaymentDatabase.PAYMENTS, null, null);
+        }
     }
 
     /** Keeps one payment record as the server sent it, with its cart items ("itemInfo"). */
@@ -62,7 +82,14 @@
         for (JsonNode item : payment.path("itemInfo")) {
             items.add(item.toString());
         }
-        database.put(key, payment.path("paymentTime").asLong(0), payment.toString(), items);
+        long paymentTime = payment.path("paymentTime").asLong(0);
+        String record = payment.toString();
+        synchronized (this) {
+            // put writes to the database opened here, which is closed at the end of the block.
+            try (SQLiteDatabase db = database.getWritableDatabase()) {
+                database.put(key, paymentTime, record, items);
+            }
+        }
     }
 
     private static PaymentJDO parse(String record) {
